The validity rule tests check OpenAPI only as YAML and AsyncAPI only as JSON, so a break in the other format of either type goes unnoticed. The table cannot simply take a second row for a type, because the groups of both rows would share names. Failures also say too little: the first wrong verdict ends the run for that type, and wrongly rejected content is reported as a bare true or false without the violation. Cover both formats for both types, and have one run report every wrong verdict with its reason.

The parameterized test takes a row with a type, a content type and up to three pieces of content, and walks the levels NONE, SYNTAX_ONLY and FULL. For each level it creates a group, gives it a validity rule and compares what violates() returns with the expected verdict. The expectations are sound: valid content always passes, unparsable content fails at every level but NONE, and invalid content fails only at FULL. What is weak is which inputs reach them and what a failure tells the reader.

On inputs, OpenAPI has one row and it is application/x-yaml, while AsyncAPI has one row and it is application/json. Both kinds of document are commonly written in either format. How the content is read probably depends on the content type or on the text itself, so a mistake in one branch can survive while the other stays green. The counterpart rows are the obvious thing to add.

Adding them alone does not work, and the cause is the group name. It is type + "-" + level, so the YAML row for OpenAPI at FULL creates "OPENAPI-FULL", and a JSON row would try to create "OPENAPI-FULL" again in the same storage, because one fixture serves every run. The storage probably refuses a second group with the same id, and even if it did not, two rows sharing a group and its rule is not something I want. The name has to tell the formats apart.

I take the part of the content type after the slash and put it between type and level. The YAML row at FULL then uses "OPENAPI-x-yaml-FULL" and the JSON row uses "OPENAPI-json-FULL". For Avro the name goes from "AVRO-FULL" to "AVRO-json-FULL". I leave the slash out because a group id may well have to satisfy a pattern, and nothing in this test is about odd ids. A separate label column in the table would also work, but every existing row would need one, and the content type already carries the distinction.

A fresh fixture per run would avoid the collision too. I prefer not to go there: the class shares one fixture on purpose, with a comment saying why groups are named as they are, and extending that naming is the smaller step. The comment itself has to change, since it promises that type and level are enough.

The new OpenAPI row carries the same three documents as the YAML one, written as JSON. The valid document has openapi 3.0.3, an info object with title t and version 1, and empty paths. The unparsable one stops after the "openapi" key, and the invalid one lacks info. The new AsyncAPI row does the same in YAML: a complete 2.6.0 document, one that breaks off inside an open list, and one without the asyncapi field and without a version in info. Since these are the same documents in another notation, I expect no new verdicts, and a difference between the formats would be a real finding.

The second weakness is how a row fails. The assertions sit directly in the loop, so the first wrong one throws and the rest never run. Take the Avro row and suppose its valid content were rejected at SYNTAX_ONLY. Today the three checks at NONE pass, the fourth fails, and the remaining two at SYNTAX_ONLY and all three at FULL are never evaluated. Someone looking at that cannot tell a fault of one level from a fault of the whole type.

The message is thin as well. violates() catches the RuleViolationException, checks its rule type and turns it into true. In the same example the report is "AVRO valid at SYNTAX_ONLY" with false expected and true found, and the exception that says why the content was refused is gone. For content that should be accepted, that exception is the one thing worth reading.

So I replace the boolean with a check that knows which verdict it wants. When content should be accepted it runs under assertDoesNotThrow, which fails with the thrown exception as its cause. When content should be rejected it runs under assertThrows for RuleViolationException and then compares the rule type with RuleType.VALIDITY, as violates() does now. Nothing is loosened: a violation from another rule still fails in both directions, and a missing violation still fails.

The loop collects these checks in a list and hands them to assertAll once the three levels are set up, so every verdict in a row is evaluated and all the wrong ones are reported together. In the Avro example all nine checks run, and the failure reads "valid content in group AVRO-json-SYNTAX_ONLY" with the violation attached. The heading names the type and content type, which matters now that OpenAPI and AsyncAPI each appear twice.

I also consider making every combination of level and content its own test case through a method source. That gives finer reporting in a test runner, but it means rewriting the whole table as Java calls, for rows that read well as they are. Grouping the assertions gets the same information with the table left in place.

There is a small change of order to be aware of. Today the rules for NONE are applied before the group for SYNTAX_ONLY exists. With collected checks, all three groups of a row and their rules exist before any content is applied. Each check names its own group, so this should not affect a verdict, and if a rule of one group did leak into another, the new order would be more likely to expose it. Creating the groups stays outside the collected checks, because a failure there is a setup fault and should stop the row.

Two details need care in the code. The test reassigns valid and invalid after passing them through xml(), so a lambda written in the loop could not capture them. Building each check in a helper method solves that, since its parameters are never reassigned. And plain XML still arrives with a null invalid document, so the guard around that check has to stay; such a row collects six checks instead of nine.

What the tests should pin down is then plain: both formats of OpenAPI and AsyncAPI give the same verdicts at all three levels, a rejection always comes from the validity rule, and an unwanted rejection shows its own exception. The header comment and the comment on the cases need to follow, as they speak of one group per type and level and of violates(). The change needs three more names from JUnit's own API and ArrayList, and nothing beyond that.

@@ -1,10 +1,11 @@
 /*
  * Checks validity at the levels NONE, SYNTAX_ONLY and FULL in two ways. The first calls the
  * executor directly on Avro and JSON content. The second goes through the rules service of one
- * shared fixture, giving each type and level its own group with a validity rule. The parameterized
- * cases supply, for each artifact type, valid content, content that does not parse and content
- * that parses but is invalid. xml() expands the XSD and WSDL placeholder names into documents, and
- * violates() reports whether applying the group's rules threw a validity violation.
+ * shared fixture, giving each type, format and level its own group with a validity rule. The
+ * parameterized cases supply, for each artifact type, valid content, content that does not parse
+ * and content that parses but is invalid; OpenAPI and AsyncAPI come both as JSON and as YAML.
+ * xml() expands the XSD and WSDL placeholder names into documents, and verdict() builds the check
+ * that applying the group's rules accepts the content or throws a validity violation.
  */
 package io.torridex.registry.rules.validity;
 
@@ -20,12 +21,16 @@
 import io.torridex.registry.types.RuleType;
 import io.torridex.registry.types.provider.DefaultArtifactTypeUtilProviderImpl;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -33,8 +38,9 @@
 class ValidityRuleExecutorTest {
 
     /**
-     * One fixture serves every parameterized run, so groups are named by type and level to keep
-     * them from colliding.
+     * One fixture serves every parameterized run, so groups are named by type, format and level to
+     * keep them from colliding. Type and level alone are not enough, as a type can have one row
+     * for each format.
      */
     private static final RulesServiceFixture RULES = new RulesServiceFixture("validity-rules");
 
@@ -85,7 +91,8 @@
     /**
      * Each artifact type with valid content, content that does not parse, and content that parses
      * but is not valid (none for plain XML), checked through the rules service with the validity
-     * rule of the group at each level.
+     * rule of the group at each level. OpenAPI and AsyncAPI have the same documents once as JSON
+     * and once as YAML, and the verdicts must not depend on the format.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', quoteCharacter = '`', value = {
@@ -99,6 +106,10 @@
                     + "|{\"type\"|{\"type\":12}",
             "OPENAPI|application/x-yaml|{openapi: 3.0.3, info: {title: t, version: '1'}, paths: {}}"
                     + "|{openapi: [3|{openapi: 3.0.3, paths: {}}",
+            "OPENAPI|application/json|{\"openapi\":\"3.0.3\",\"info\":{\"title\":\"t\",\"version\":\"1\"},\"paths\":{}}"
+                    + "|{\"openapi\"|{\"openapi\":\"3.0.3\",\"paths\":{}}",
+            "ASYNCAPI|application/x-yaml|{asyncapi: 2.6.0, info: {title: t, version: '1'}, channels: {}}"
+                    + "|{asyncapi: [2|{info: {title: t}, channels: {}}",
             "ASYNCAPI|application/json|{\"asyncapi\":\"2.6.0\",\"info\":{\"title\":\"t\",\"version\":\"1\"},\"channels\":{}}"
                     + "|{\"asyncapi\"|{\"info\":{\"title\":\"t\"},\"channels\":{}}",
             "GRAPHQL|application/graphql|type Query { a: String }|type Query {|type Query { a: Nope }",
@@ -114,19 +125,24 @@
         invalid = xml(invalid);
         // The expected table is: valid content never violates, unparsable content violates at
         // every level but NONE, and invalid content violates only at FULL.
+        // The checks are collected and run together at the end, so that one wrong verdict does not
+        // hide the others of the row.
+        List<Executable> checks = new ArrayList<>();
+        String format = contentType.substring(contentType.indexOf('/') + 1);
         for (String level : new String[] { "NONE", "SYNTAX_ONLY", "FULL" }) {
-            String group = type + "-" + level;
+            String group = type + "-" + format + "-" + level;
             // The group is created before its rule is added; for example AVRO at FULL uses group
-            // "AVRO-FULL".
+            // "AVRO-json-FULL".
             RULES.storage.createGroup(GroupMetaDataDto.builder().groupId(group).build());
             RULES.storage.createGroupRule(group, RuleType.VALIDITY, new RuleConfigurationDto(level));
-            assertEquals(false, violates(group, type, contentType, valid), type + " valid at " + level);
-            assertEquals(!level.equals("NONE"), violates(group, type, contentType, unparsable), type + " unparsable at " + level);
+            checks.add(verdict(false, group, type, contentType, valid, "valid"));
+            checks.add(verdict(!level.equals("NONE"), group, type, contentType, unparsable, "unparsable"));
             // Skipped for XML, which has no invalid case.
             if (invalid != null) {
-                assertEquals(level.equals("FULL"), violates(group, type, contentType, invalid), type + " invalid at " + level);
+                checks.add(verdict(level.equals("FULL"), group, type, contentType, invalid, "invalid"));
             }
         }
+        assertAll(type + " as " + contentType, checks);
     }
 
     /**
@@ -143,19 +159,25 @@
     }
 
     /**
-     * Applies every rule of the group as for a create with no references. A normal return means
-     * the content was accepted.
+     * Builds the check that applying every rule of the group, as for a create with no references,
+     * rejects or accepts the content. Nothing is applied until the check runs. The sample says
+     * which kind of content it is and only goes into the failure message.
      */
-    private static boolean violates(String group, String type, String contentType, String content) {
-        try {
-            RULES.service.applyRules(group, "a", type, TypedContent.create(content, contentType),
-                    RuleApplicationType.CREATE, List.of(), Map.of());
-            return false;
-        } catch (RuleViolationException e) {
+    private static Executable verdict(boolean rejected, String group, String type, String contentType,
+            String content, String sample) {
+        Executable apply = () -> RULES.service.applyRules(group, "a", type,
+                TypedContent.create(content, contentType), RuleApplicationType.CREATE, List.of(), Map.of());
+        String message = sample + " content in group " + group;
+        if (!rejected) {
+            // An unwanted violation becomes the cause of the failure, so the report shows why the
+            // content was refused.
+            return () -> assertDoesNotThrow(apply, message);
+        }
+        return () -> {
+            RuleViolationException violation = assertThrows(RuleViolationException.class, apply, message);
             // A violation counts only if it came from the validity rule; any other rule type fails
             // the test.
-            assertEquals(RuleType.VALIDITY, e.getRuleType());
-            return true;
-        }
+            assertEquals(RuleType.VALIDITY, violation.getRuleType(), message);
+        };
     }
 }
